The paging checks for the exchange log and the lottery records only count rows after a load-more. A second page that repeats the first page's rows, or lands above them, would still pass. Paging is the path these lists run most often, so the tests should confirm that rows already shown stay where they are and that the whole list still runs newest first.

Paging is what these two lists do over and over as someone scrolls, so it is the path any speed-up would touch first. Nothing in the test code itself is slow enough to be worth tuning. What is missing is a guard that lets the paging be changed safely. Today the exchange log test reads the creation time and quantity of row 0, calls loadMore, and then waits for 12 rows. The lottery test does the same and waits for 12 in lottery.adapter. After the second page arrives, a row count is the only evidence that it was merged correctly.

A count cannot tell a good merge from a bad one. Suppose load-more asks for the wrong page and two rows of the first page are appended again. The exchange log still reaches 12, with "2025-09-12 12:00:00" at index 0 and again at index 10, and the present lines pass. With the new lines, if row 9 holds, say, "2025-08-20 12:00:00", comparing it with index 10 gives a negative result and the assertion fails, naming the row and both times. If the second page is put on top instead, index 0 no longer holds the time recorded before the load, and the first loop fails.

I record the ten values already shown before calling loadMore and compare them by position afterwards, then walk all twelve rows for order. The first check catches rows that move, and the second catches a wrong or repeated page at the join. Comparing the bean objects for identity would be shorter, but it would also reject a screen that rebuilds equal beans, which is not a fault the user can see. Hard-coding twelve expected times would tie the test to more of the account's data than it needs. Plain string comparison is enough for the order, because the creation time is written from year down to second with fixed widths, and the lottery dates are probably written the same way, year first.

The two lists need slightly different bounds. Two exchanges could share a creation time, so the log accepts equal neighbours and only rejects a row newer than the one above it. Lottery rows are grouped by date, one row per date, so there the comparison is strict: the same date twice means that a day was split or a page repeated. For example, "2025-08-12" above "2025-08-12" gives 0, which fails the lottery check, while the same tie between two exchange times passes.

The existing waits for 12 rows stay, and the new checks run only after them, so nothing is compared before the second page has landed. Both loops use only the adapters' data and getters, so no row has to be laid out again. The header links tapped after each paging step are still exercised as before. I leave the paging checks inline in both tests, since the beans and the bounds differ and a shared helper would need both passed in.

@@ -186,8 +186,22 @@
         // Rows come newest first, so row 0 carries the latest creation time.
         assertEquals("2025-09-12 12:00:00", ((ExchangeBean) exchanges.getData().get(0)).getCreateTime());
         assertEquals("x2", text(row(log.rvList, 0), R.id.tv_num));
+        // Load-more must add the second page below the first: the ten rows already shown keep
+        // their places, and no row is newer than the one above it.
+        String[] shownTimes = new String[10];
+        for (int i = 0; i < shownTimes.length; i++) {
+            shownTimes[i] = ((ExchangeBean) exchanges.getData().get(i)).getCreateTime();
+        }
         loadMore(log.refreshLayout);
         awaitRows(exchanges, 12);
+        for (int i = 0; i < shownTimes.length; i++) {
+            assertEquals("exchange row " + i, shownTimes[i], ((ExchangeBean) exchanges.getData().get(i)).getCreateTime());
+        }
+        for (int i = 1; i < 12; i++) {
+            String above = ((ExchangeBean) exchanges.getData().get(i - 1)).getCreateTime();
+            String below = ((ExchangeBean) exchanges.getData().get(i)).getCreateTime();
+            assertTrue("exchange row " + i + ": " + below + " under " + above, above.compareTo(below) >= 0);
+        }
         tap(log, R.id.tv_right);
         assertTrue(started(WebActivity.class).getStringExtra("H5_URL").endsWith("integral/1/exchangeDetail"));
 
@@ -303,8 +317,22 @@
         assertEquals(2, newest.getRecords().size());
         RecyclerView records = row(lottery.rvList, 0).findViewById(R.id.rv_list_item);
         assertEquals(2, records.getAdapter().getItemCount());
+        // The second page goes below the ten dates already shown. Each date has one row, so the
+        // dates must fall strictly from row to row; a repeated date means a repeated page.
+        String[] shownDates = new String[10];
+        for (int i = 0; i < shownDates.length; i++) {
+            shownDates[i] = lottery.adapter.getData().get(i).getLotteryDate();
+        }
         loadMore(lottery.refreshLayout);
         awaitRows(lottery.adapter, 12);
+        for (int i = 0; i < shownDates.length; i++) {
+            assertEquals("lottery row " + i, shownDates[i], lottery.adapter.getData().get(i).getLotteryDate());
+        }
+        for (int i = 1; i < 12; i++) {
+            String above = lottery.adapter.getData().get(i - 1).getLotteryDate();
+            String below = lottery.adapter.getData().get(i).getLotteryDate();
+            assertTrue("lottery row " + i + ": " + below + " under " + above, above.compareTo(below) > 0);
+        }
         // The lottery records' header link starts the coupon pack.
         tap(lottery, R.id.tv_right);
         started(MyCouponPackActivity.class);
